When the ranking card opens for a baby who already has check-ins and the punched flag is not set, it closes by itself after three seconds with no warning. People reading their rank can lose the card mid-glance. Show the remaining seconds on the operate button, next to its "我知道了" text, so the closing is expected. The card should still close after about three seconds.

When punched is false and punchNum is above 0, the card gets the yellow background and a single callback is posted on mHandler, which calls dismissAllowingStateLoss after 3000 ms. Nothing in that branch tells the user that a timer is running. The parent activity opens the dialog with punched set to false as well as true, so this branch is reached in ordinary use whenever the baby already has check-ins.

I want the closing to be announced where the user would act on it, which is tvOperate. The simplest form is to split the one long delay into one-second steps. Each step writes the seconds left into the button and posts the next step, and the step that finds nothing left dismisses the dialog. That keeps one chain of callbacks responsible for both the label and the closing, so the two cannot disagree. Keeping the 3000 ms callback and adding a separate ticker for the text would create two timers that could drift apart. A CountDownTimer would also work, but it needs its own cancel call, whereas mHandler is already here and each step is just another callback on it.

Take punchNum of 3 with punched false. Today one callback is posted and the card disappears at 3000 ms, with no sign of it in this branch. With the countdown, the button reads "我知道了(3s)" at once, "我知道了(2s)" after one second and "我知道了(1s)" after two, and the card closes at about three seconds. With punchNum of 0 or null and punched false, the blue branch runs, no countdown starts and the button text is not touched by this code.

The delays are chained, so each step starts from when the previous one actually ran. The total can therefore exceed 3000 ms slightly on a busy main thread, which does not matter for a card like this. The countdown must not depend on the button being visible: if tvOperate is hidden, its text is still set harmlessly and the card still closes on time. Running out of time only dismisses the dialog, so it never calls onPunch, just as the present callback does not. At most one step is pending at any moment, so clearing mHandler's callbacks ends the whole chain. The click handling probably does that already before dismissing, but it is worth confirming, because a stale step would otherwise keep rewriting the label.

A test with a controllable main looper should pin down the three labels at 0, 1000 and 2000 ms, that the dialog is still open just before 3000 ms, and that it is dismissed once the third step has run. It should also check that the blue branch posts nothing, and that clearing mHandler after the first step leaves the label at "我知道了(3s)" with no later dismissal. The longer label should be looked at on a narrow screen too, since the button width is set in the layout.

@@ -119,10 +119,8 @@
         } else {
             if (mBabyModel?.punchNum ?: 0 > 0) {
                 mBinding?.rl?.setBackgroundResource(R.drawable.pcp_bg_punch_rank_yellow)
-                // close the dialog on its own after three seconds
-                mHandler.postDelayed({
-                   dismissAllowingStateLoss()
-                }, 3000L)
+                // close the dialog on its own after three seconds, counting down on the button
+                countDownToDismiss(autoDismissSeconds)
                 mBinding?.tvCounts?.visibility = View.VISIBLE
             } else {
                 mBinding?.rl?.setBackgroundResource(R.drawable.pcp_bg_punch_rank_blue)
@@ -136,6 +134,27 @@
      */
     private lateinit var punchListener: PunchListener
     val mHandler = Handler()
+
+    /**
+     * How long the card stays open on its own, in whole seconds.
+     */
+    private val autoDismissSeconds = 3
+
+    /**
+     * Shows the seconds left on the operate button and dismisses the dialog once none are left.
+     * Every step is posted on mHandler and only one is pending at a time, so clearing the
+     * handler's callbacks stops both the label updates and the dismissal.
+     */
+    private fun countDownToDismiss(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+        mBinding?.tvOperate?.setText("我知道了(${secondsLeft}s)")
+        mHandler.postDelayed({
+            countDownToDismiss(secondsLeft - 1)
+        }, 1000L)
+    }
 
     override fun onClick(view: View?) {
         when(view?.id) {
